After a successful double-points claim the dialog always closes itself half a second later. That delay is fixed in the handler, so a screen that wants to keep the updated totals visible longer, close immediately, or leave closing to the user has no way to say so. The handler should let whoever creates it choose the delay, including an option to not dismiss the dialog at all. Creating it the way it is created today must keep working exactly as now: state updated, listener notified, dialog dismissed after 500 milliseconds.

Today the success handler does all its state work and then ends with a fixed step. It notifies `this.owner.adListener.onDone()` and then calls `owner.owner.getMainHandler().postDelayed(new DismissTask(this), 500L)`. The only constructor takes the `VideoAdListener2`, so every instance behaves the same way. The 500 is a literal on the posting line, with a Chinese comment that repeats it. Nothing in the class lets a caller influence it.

This is a real limit on the dialog's behaviour, not a matter of style. The handler refreshes `getBeforeTotalIncomeText()` and `getBeforeJoinNumText()` just before it dismisses the dialog. So the freshly formatted totals are on screen for only half a second. A flow that wants the user to actually read "12,345" after doubling, or one that wants to keep the dialog and show a follow-up, has to work around the handler. The other case is a flow that wants it gone at once. Making the delay an input is the natural small feature here, and it belongs to this class's own job of finishing the claim.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with a default of 500 milliseconds. The default is a public constant, `DEFAULT_DISMISS_DELAY_MS`, so the old number stays visible and named rather than disappearing into a parameter. The delay is stored in a `public final long dismissDelayMillis`. That matches how `owner` is already exposed as a public final field. As far as I know, `DismissTask` reads `handler.owner.owner.dismissDialog()` and takes the handler through its constructor. Neither of those changes, so that class still compiles and still dismisses the same dialog.

For turning dismissal off I considered a separate boolean flag next to the delay. That would give two inputs that can contradict each other, such as "don't dismiss, after 800 ms". A negative delay already has no meaning for `postDelayed`, so I treat any negative value as "do not post the DismissTask". I also add a named constant, `NO_AUTO_DISMISS = -1L`, so callers don't write a bare -1. The posting line becomes a guard on `dismissDelayMillis >= 0`. Zero is deliberately allowed: it posts the task to run on the next pass of the main handler, which is the "close right away" case. It still keeps the dismissal off the current call stack, as the existing code does.

Everything above the posting step stays untouched. The sign-in info, the `DoublePointDetail`, the session `UserProfile`, the two text views, `doubleSigned = 1`, `setCashClaimed(true)` and `onDone()` all run in the same order for every delay value. The option only decides whether and when the dialog goes away. It doesn't decide whether the claim is recorded. That matters because `onDone()` may itself react to the new state, and skipping dismissal must not skip that.

Take the first example, an existing caller that uses `new BeanSuccessHandler(listener)`. Before, the state is updated, `onDone()` fires and a DismissTask is posted with 500L. After, the constructor chains with `DEFAULT_DISMISS_DELAY_MS`, which is 500L. The guard `500 >= 0` holds, and the same DismissTask is posted with the same 500 milliseconds. Nothing a caller can observe differs.

Now the second example, `new BeanSuccessHandler(listener, NO_AUTO_DISMISS)`. Today that form doesn't exist. With the new lines all the updates and `onDone()` happen as before, but `-1 >= 0` is false, so no task is posted and the dialog stays open. The caller then owns closing it, presumably through the owner's `dismissDialog()`. With a delay of 0 the task is posted with 0L. With 1500 it is posted with 1500L.

The file header says the handler posts a DismissTask half a second later. That becomes false for non-default instances, so I reword it to describe the configured delay, the half-second default and the off case. I give the class Javadoc a sentence about the option. The inline Chinese comment that names 500 milliseconds also gets rewritten to say the delay is configurable and that negative means no automatic close. No new imports are needed, since everything uses `long` and the existing types.

A test should pin down three things. First, the one-argument constructor yields `dismissDelayMillis == 500` and posts exactly one DismissTask with 500. Second, a negative delay posts nothing, yet still sets `doubleSigned` to 1, marks cash claimed and calls `onDone()` once. Third, zero posts with 0 rather than being treated as disabled. A fake main handler that records `postDelayed` calls is enough for all three.

@@ -2,9 +2,10 @@
  * Applies a successful doubled-points response to the sign-in dialog's state. It copies the
  * returned money and point into the sign-in info, then mirrors them into the double-point detail
  * (creating one if absent) and into the session's user profile. After that it refreshes two text
- * views and marks the sign-in as doubled. Finally it notifies the ad listener and posts a
- * DismissTask half a second later. Every write goes through owner.owner's getters, so it lands on
- * the same objects the dialog reads.
+ * views and marks the sign-in as doubled. Finally it notifies the ad listener and, unless the
+ * creator turned auto-dismiss off, posts a DismissTask after the configured delay (half a second
+ * by default). Every write goes through owner.owner's getters, so it lands on the same objects the
+ * dialog reads.
  */
 package app.dialog.listeners;
 
@@ -21,6 +22,9 @@
 
 /**
  * 加倍领取成功回调
+ * <p>
+ * The delay before the dialog is dismissed can be chosen at construction; a negative delay keeps
+ * the dialog open so the caller can show the result and close it itself.
  */
 public final class BeanSuccessHandler implements Action1<BaseDataBean<DoublePointDetail>> {
     /**
@@ -29,8 +33,31 @@
      */
     public final VideoAdListener2 owner;
 
+    /** Delay used when no delay is given, matching the half second the dialog has always waited. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500L;
+
+    /** Pass as the delay to keep the dialog open after a successful double claim. */
+    public static final long NO_AUTO_DISMISS = -1L;
+
+    /**
+     * Milliseconds to wait before posting the DismissTask; any negative value disables the
+     * automatic dismissal.
+     */
+    public final long dismissDelayMillis;
+
     public BeanSuccessHandler(VideoAdListener2 owner) {
+        this(owner, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param owner listener that created this handler
+     * @param dismissDelayMillis milliseconds before the dialog is dismissed, zero to dismiss on the
+     *                           next pass of the main handler, or a negative value such as
+     *                           {@link #NO_AUTO_DISMISS} to leave the dialog open
+     */
+    public BeanSuccessHandler(VideoAdListener2 owner, long dismissDelayMillis) {
         this.owner = owner;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -73,7 +100,9 @@
         owner.owner.setCashClaimed(true);
         //通知回调
         this.owner.adListener.onDone();
-        //500毫秒后执行
-        owner.owner.getMainHandler().postDelayed(new DismissTask(this), 500L);
+        //按配置的延迟关闭弹窗，负数表示不自动关闭
+        if (dismissDelayMillis >= 0) {
+            owner.owner.getMainHandler().postDelayed(new DismissTask(this), dismissDelayMillis);
+        }
     }
 }
